The test in ForceUpdateTest mixes its scenario with the bookkeeping for the forced update. Saving the config node, writing the forced values, making the app read them again and putting the node back all sit between the screen steps and the counts. A reader has to pick out what is being checked, and a second scenario would have to copy all of it. Separate the two, keeping every step, value and assertion, including the restore when a check fails.

The test method currently does two jobs. It walks Home and Contact us through their lifecycle and counts how often `forced()` sees the "noncancelable" log line. Between those steps it also manages the database node: it keeps the old value of "forceUpdateConfig/android" in `node`, writes a map that forces the update, calls `onCreate()` on the application, waits until `shouldForceUpdate` is true, and restores the node in a `finally`. The locals `path` and `node` stay in scope across the whole second half of the test only because that last line needs them.

I want the setup and its restore to live together in one private helper, `whileForced`, which takes the scenario as a lambda. The `finally` belongs to the write that precedes it, and a lambda lets one function own both ends. A `@Before` and `@After` pair would be the other obvious choice, but it does not fit: the test first asserts that `forced()` is 0 while no update is forced yet, and the node has to change after that point, in the middle of the scenario. Separate functions for setting and restoring would still leave the `try` and the saved value in the test.

The order inside the helper must stay exactly as it is. The old node is read before the new one is written, and the write stays outside the `try`, so a failure in the write itself still skips the restore, as it does today. The write goes through `TestHost.backend.setNode`, while the restore goes through `TestHost.backend.store.setNode`. That difference is probably deliberate, since the second call may not notify listeners, so I keep both calls as they stand rather than unify them.

The counts show that the behaviour holds. Before the node changes, `forced()` gives 0. Once the wait for `shouldForceUpdate` ends, it must give 1, and after Home restarts and Contact us is destroyed it must give 2. With the helper, the lambda starts right after the same wait, so its first assertion still expects 1 and its later one still expects 2. The final check that only Home's class name remains in `versionInfoWhistles` also runs inside the lambda, before the restore.

The failure path matters as well. If `forced()` returned 0 where 1 is expected, `assertEquals` throws; today the `finally` in the test puts the node back and the error goes on to the runner. Under the new shape the same error leaves the lambda, passes through the helper's `finally`, which restores the node, and reaches the runner unchanged apart from extra stack frames. A timeout in the wait is covered in the same way, because the wait remains inside the `try`.

I also spread the map over several lines, since the three config values are what a reader of the helper looks for. The values stay the same: true, 25 and "Get {{V_NAME}}". The comment about the listener reading the node again moves along with the `onCreate()` call it explains. No new case is needed, because the existing assertions already pin the counts and the registered screens, and none of them is loosened.

@@ -19,6 +19,28 @@
     /** How often a screen's versionInfoUpdate has met the forced update (it logs "noncancelable"). */
     private fun forced() = ShadowLog.getLogsForTag("TAG").count { it.msg == "noncancelable" }
 
+    /** Runs [scenario] once the app has read a forced update from its node, and puts the node back after it. */
+    private fun whileForced(scenario: () -> Unit) {
+        val path = "forceUpdateConfig/android"
+        val node = TestHost.backend.store.node(path)
+        TestHost.backend.setNode(
+            path,
+            mapOf(
+                "shouldForceUpdate" to true,
+                "forceUpdateIfVCodeBelow" to 25,
+                "forceUpdateMsg" to "Get {{V_NAME}}"
+            )
+        )
+        try {
+            // The app's listener reads the node again (as at each start of the process).
+            RuntimeEnvironment.getApplication().onCreate()
+            TestHost.await { DataSynchronizer.versionInfo?.shouldForceUpdate == true }
+            scenario()
+        } finally {
+            TestHost.backend.store.setNode(path, node)
+        }
+    }
+
     @Test
     fun theNodeReachesEachStartedScreenAndNotTheStoppedOnes() {
         DataSynchronizer.versionInfoWhistles.clear() // screens other tests left started
@@ -31,13 +53,7 @@
         TestHost.await { DataSynchronizer.versionInfo != null }
         assertEquals(0, forced())
 
-        val path = "forceUpdateConfig/android"
-        val node = TestHost.backend.store.node(path)
-        TestHost.backend.setNode(path, mapOf("shouldForceUpdate" to true, "forceUpdateIfVCodeBelow" to 25, "forceUpdateMsg" to "Get {{V_NAME}}"))
-        try {
-            // The app's listener reads the node again (as at each start of the process).
-            RuntimeEnvironment.getApplication().onCreate()
-            TestHost.await { DataSynchronizer.versionInfo?.shouldForceUpdate == true }
+        whileForced {
             assertEquals(1, forced())
             // Back to Home: it meets the update when it starts again, Contact us leaves.
             contact.pause()
@@ -45,8 +61,6 @@
             contact.stop().destroy()
             assertEquals(2, forced())
             assertEquals(setOf(home.get().javaClass.name), DataSynchronizer.versionInfoWhistles.keys)
-        } finally {
-            TestHost.backend.store.setNode(path, node)
         }
     }
 }
